The style rules for the home tab page spell out every side and every corner by hand, even when all of them share one value. A uniform corner radius is written as four properties in seven different rules, and a full border takes twelve properties that differ between two rules only in colour. Changing one radius therefore means changing four values, and a missed one gives a lopsided box that is hard to spot. Each such value should be stated once per rule. Every class must keep exactly the properties, values and property order it has today.

The style entries I am looking at are long because they use longhand property names throughout. A rule such as _m5 means "5rpx on every side", but it is written as marginTop, marginRight, marginBottom and marginLeft, each paired with the same "5rpx". The value that matters appears four times, and only the comment above the table says that the four are meant to be equal. A reader has to compare them to confirm it.

The same pattern turns up in three forms. Margins and padding repeat a value over four sides in _m5 to _m30 and _p5 to _p30, and over left and right in the _mlr and _plr entries. Corner radii repeat a value over four corners in _r6, _r12, icon, banner, bgbox, scroll and img. Borders repeat a width of 1, the style "solid" and a colour, over one side in _border_b, _border_t and _border_r, and over four sides in _border and _bordera.

The borders are the worst case. _border and _bordera each hold twelve pairs, and the only real difference between them is "#cccccc" against "#000000". That difference is itself written four times at the end of a very long line. If someone changes the colour and misses one side, the code still compiles and the box simply gets one edge in the wrong colour.

All of these names have the same shape: a property, a place, and sometimes a trailing part. marginTop is "margin" plus "Top", borderTopLeftRadius is "border" plus "TopLeft" plus "Radius", and borderBottomWidth is "border" plus "Bottom" plus "Width". One small private function, expandStyle, can therefore build every repeated group from a property, a list of places, a value and an optional part. On top of it I want radius for the corners and solidBorder for the borders, because those two carry fixed words that should not be repeated at each entry.

The obvious alternative is to write the CSS shorthands, such as a single margin or borderRadius key. I do not want that here. These entries consistently use longhand names, and whether the styling layer would expand a shorthand inside these maps is something I would have to check on a device. Producing the same longhand keys avoids the question, because the framework receives the same maps as before.

Another alternative is to generate whole families of classes in a loop over 5, 10, 20 and 30. That would shorten the table further, but names such as _mlr20 would no longer appear in the source, so searching for a class used in a template would find nothing. Keeping one line per class, with the class name as a literal key, preserves that. It also keeps the neighbouring single-property entries such as _mb30 and _pt5 in the same format.

The helpers return an array of pairs and not a finished map. The reason is that icon, banner, bgbox, scroll and img mix a uniform radius with other properties inside one utsMapOf call. With an array, the spread operator places the four radius pairs after width, height and the rest, in the same call. The entries that consist only of repeated pairs, such as _r6, use the same spread inside padStyleMapOf(utsMapOf(...)), so there is one convention for both cases. utsMapOf already takes anything from one pair to more than a dozen here, so it accepts a spread array as well.

Order deserves care. I have no evidence that anything depends on the order of keys in these maps, but keeping it makes the change easy to verify. The four-sided entries go Top, Right, Bottom, Left; the corners go TopLeft, TopRight, BottomRight, BottomLeft; and the horizontal entries go Left, Right. Each of these becomes one list, and expandStyle follows the list order. The full borders are grouped by part, with all widths first, then all styles, then all colours, so solidBorder joins three expansions in that sequence.

For _m5, the present line gives marginTop, marginRight, marginBottom and marginLeft, all "5rpx". Under the new line, expandStyle("margin", allSides, "5rpx") walks the four sides, joins "margin" with each one and an empty part, and returns the same four pairs in the same order. For _mlr20 the list is leftRight, so the result is marginLeft and marginRight at "20rpx", exactly as now.

For _border_b, the present line gives borderBottomWidth 1, borderBottomStyle "solid" and borderBottomColor "#cccccc". solidBorder("#cccccc", listOf("Bottom")) makes three expansions of one pair each, and joined together they are those three pairs in that order. For _bordera, solidBorder("#000000") uses the default of all four sides and yields twelve pairs, starting with borderTopWidth and ending with borderLeftColor, as today. The width stays the integer 1 and does not become a string, because the value parameter is typed Any.

I leave the mixed boxes alone. banner, music1_box and scroll set marginTop to a size, the horizontal margins to "auto" and marginBottom to 0. Those are different values per side, so a helper for them would need several arguments and would read worse than the explicit names. The paddings of scroll are in the same position, with "27rpx" at the top and 0 elsewhere. I also do not add a left-only border class to match the other three sides, since that would be a new style and not a simplification.

Nothing should change for the rest of the program. The render content gives the cover image the class icon inside a view with the class right_btm, and the selector ".main .right_btm " with its 67rpx size and 200rpx radius stays as it is. The new functions and lists are private to the companion, so no other file can come to depend on them. The class names and selectors in the table are untouched.

One thing to confirm is initialisation. The three lists are companion properties, so they must be set before the style tables are built. The tables are probably only built on first use, after the companion has been initialised, but that is worth checking before I rely on it. The extra work is a few short lists and string joins, which is probably negligible next to normalising the whole table.

A test should compare the style maps with literal expected values and not with output from the helpers, since otherwise a wrong suffix would pass on both sides. The useful cases are _mlr10 for two sides, _p20 for four, _border_t for a one-sided border, _bordera for the twelve-pair form, and _r12 for a bare radius. banner and scroll should be included too, because there the radius pairs follow other properties and the entry must keep its margins. Comparing the keys as an ordered list would also pin the order.

@@ -130,6 +130,41 @@
         var propsNeedCastKeys: UTSArray<String> = UTSArray<String>()
 
         var components: Map<String, CreateVueComponent> = utsMapOf()
+
+        /**
+         * The places a uniform value is expanded to, in the order the style entries list them.
+         */
+        private val allSides = listOf("Top", "Right", "Bottom", "Left")
+        private val leftRight = listOf("Left", "Right")
+        private val allCorners = listOf("TopLeft", "TopRight", "BottomRight", "BottomLeft")
+
+        /**
+         * Gives every place the same value, under longhand names built as property, place, part.
+         * For example, "border", "Top" and "Width" make borderTopWidth, while margins and paddings
+         * have no part. The result is meant to be spread into utsMapOf.
+         */
+        private fun expandStyle(property: String, places: List<String>, value: Any, part: String = ""): Array<Pair<String, Any>> {
+            return places.map { place -> Pair<String, Any>("$property$place$part", value) }.toTypedArray()
+        }
+
+        /**
+         * The same radius on all four corners.
+         */
+        private fun radius(value: String): Array<Pair<String, Any>> {
+            return expandStyle("border", allCorners, value, "Radius")
+        }
+
+        /**
+         * A solid border of width 1 on the given sides, all four by default. Widths come first,
+         * then styles, then colours.
+         */
+        private fun solidBorder(color: String, sides: List<String> = allSides): Array<Pair<String, Any>> {
+            return arrayOf(
+                *expandStyle("border", sides, 1, "Width"),
+                *expandStyle("border", sides, "solid", "Style"),
+                *expandStyle("border", sides, color, "Color")
+            )
+        }
 
         /**
          * Utility classes: the number in each spacing or font key is the rpx size it sets. For
@@ -201,14 +236,14 @@
                 "_mb10" to padStyleMapOf(utsMapOf("marginBottom" to "10rpx")),
                 "_mb20" to padStyleMapOf(utsMapOf("marginBottom" to "20rpx")),
                 "_mb30" to padStyleMapOf(utsMapOf("marginBottom" to "30rpx")),
-                "_mlr5" to padStyleMapOf(utsMapOf("marginLeft" to "5rpx", "marginRight" to "5rpx")),
-                "_mlr10" to padStyleMapOf(utsMapOf("marginLeft" to "10rpx", "marginRight" to "10rpx")),
-                "_mlr20" to padStyleMapOf(utsMapOf("marginLeft" to "20rpx", "marginRight" to "20rpx")),
-                "_mlr30" to padStyleMapOf(utsMapOf("marginLeft" to "30rpx", "marginRight" to "30rpx")),
-                "_m5" to padStyleMapOf(utsMapOf("marginTop" to "5rpx", "marginRight" to "5rpx", "marginBottom" to "5rpx", "marginLeft" to "5rpx")),
-                "_m10" to padStyleMapOf(utsMapOf("marginTop" to "10rpx", "marginRight" to "10rpx", "marginBottom" to "10rpx", "marginLeft" to "10rpx")),
-                "_m20" to padStyleMapOf(utsMapOf("marginTop" to "20rpx", "marginRight" to "20rpx", "marginBottom" to "20rpx", "marginLeft" to "20rpx")),
-                "_m30" to padStyleMapOf(utsMapOf("marginTop" to "30rpx", "marginRight" to "30rpx", "marginBottom" to "30rpx", "marginLeft" to "30rpx")),
+                "_mlr5" to padStyleMapOf(utsMapOf(*expandStyle("margin", leftRight, "5rpx"))),
+                "_mlr10" to padStyleMapOf(utsMapOf(*expandStyle("margin", leftRight, "10rpx"))),
+                "_mlr20" to padStyleMapOf(utsMapOf(*expandStyle("margin", leftRight, "20rpx"))),
+                "_mlr30" to padStyleMapOf(utsMapOf(*expandStyle("margin", leftRight, "30rpx"))),
+                "_m5" to padStyleMapOf(utsMapOf(*expandStyle("margin", allSides, "5rpx"))),
+                "_m10" to padStyleMapOf(utsMapOf(*expandStyle("margin", allSides, "10rpx"))),
+                "_m20" to padStyleMapOf(utsMapOf(*expandStyle("margin", allSides, "20rpx"))),
+                "_m30" to padStyleMapOf(utsMapOf(*expandStyle("margin", allSides, "30rpx"))),
                 "_pt5" to padStyleMapOf(utsMapOf("paddingTop" to "5rpx")),
                 "_pt10" to padStyleMapOf(utsMapOf("paddingTop" to "10rpx")),
                 "_pt20" to padStyleMapOf(utsMapOf("paddingTop" to "20rpx")),
@@ -225,14 +260,14 @@
                 "_pb10" to padStyleMapOf(utsMapOf("paddingBottom" to "10rpx")),
                 "_pb20" to padStyleMapOf(utsMapOf("paddingBottom" to "20rpx")),
                 "_pb30" to padStyleMapOf(utsMapOf("paddingBottom" to "30rpx")),
-                "_plr5" to padStyleMapOf(utsMapOf("paddingLeft" to "5rpx", "paddingRight" to "5rpx")),
-                "_plr10" to padStyleMapOf(utsMapOf("paddingLeft" to "10rpx", "paddingRight" to "10rpx")),
-                "_plr20" to padStyleMapOf(utsMapOf("paddingLeft" to "20rpx", "paddingRight" to "20rpx")),
-                "_plr30" to padStyleMapOf(utsMapOf("paddingLeft" to "30rpx", "paddingRight" to "30rpx")),
-                "_p5" to padStyleMapOf(utsMapOf("paddingTop" to "5rpx", "paddingRight" to "5rpx", "paddingBottom" to "5rpx", "paddingLeft" to "5rpx")),
-                "_p10" to padStyleMapOf(utsMapOf("paddingTop" to "10rpx", "paddingRight" to "10rpx", "paddingBottom" to "10rpx", "paddingLeft" to "10rpx")),
-                "_p20" to padStyleMapOf(utsMapOf("paddingTop" to "20rpx", "paddingRight" to "20rpx", "paddingBottom" to "20rpx", "paddingLeft" to "20rpx")),
-                "_p30" to padStyleMapOf(utsMapOf("paddingTop" to "30rpx", "paddingRight" to "30rpx", "paddingBottom" to "30rpx", "paddingLeft" to "30rpx")),
+                "_plr5" to padStyleMapOf(utsMapOf(*expandStyle("padding", leftRight, "5rpx"))),
+                "_plr10" to padStyleMapOf(utsMapOf(*expandStyle("padding", leftRight, "10rpx"))),
+                "_plr20" to padStyleMapOf(utsMapOf(*expandStyle("padding", leftRight, "20rpx"))),
+                "_plr30" to padStyleMapOf(utsMapOf(*expandStyle("padding", leftRight, "30rpx"))),
+                "_p5" to padStyleMapOf(utsMapOf(*expandStyle("padding", allSides, "5rpx"))),
+                "_p10" to padStyleMapOf(utsMapOf(*expandStyle("padding", allSides, "10rpx"))),
+                "_p20" to padStyleMapOf(utsMapOf(*expandStyle("padding", allSides, "20rpx"))),
+                "_p30" to padStyleMapOf(utsMapOf(*expandStyle("padding", allSides, "30rpx"))),
                 "_wh100pc" to padStyleMapOf(utsMapOf("width" to "100%", "height" to "100%")),
                 "_h100pc" to padStyleMapOf(utsMapOf("height" to "100%")),
                 "_w100pc" to padStyleMapOf(utsMapOf("width" to "100%")),
@@ -252,13 +287,13 @@
                 "_h60" to padStyleMapOf(utsMapOf("height" to "60rpx")),
                 "_h80" to padStyleMapOf(utsMapOf("height" to "80rpx")),
                 "_h300" to padStyleMapOf(utsMapOf("height" to "300rpx")),
-                "_border_b" to padStyleMapOf(utsMapOf("borderBottomWidth" to 1, "borderBottomStyle" to "solid", "borderBottomColor" to "#cccccc")),
-                "_border_t" to padStyleMapOf(utsMapOf("borderTopWidth" to 1, "borderTopStyle" to "solid", "borderTopColor" to "#cccccc")),
-                "_border_r" to padStyleMapOf(utsMapOf("borderRightWidth" to 1, "borderRightStyle" to "solid", "borderRightColor" to "#cccccc")),
-                "_border" to padStyleMapOf(utsMapOf("borderTopWidth" to 1, "borderRightWidth" to 1, "borderBottomWidth" to 1, "borderLeftWidth" to 1, "borderTopStyle" to "solid", "borderRightStyle" to "solid", "borderBottomStyle" to "solid", "borderLeftStyle" to "solid", "borderTopColor" to "#cccccc", "borderRightColor" to "#cccccc", "borderBottomColor" to "#cccccc", "borderLeftColor" to "#cccccc")),
-                "_bordera" to padStyleMapOf(utsMapOf("borderTopWidth" to 1, "borderRightWidth" to 1, "borderBottomWidth" to 1, "borderLeftWidth" to 1, "borderTopStyle" to "solid", "borderRightStyle" to "solid", "borderBottomStyle" to "solid", "borderLeftStyle" to "solid", "borderTopColor" to "#000000", "borderRightColor" to "#000000", "borderBottomColor" to "#000000", "borderLeftColor" to "#000000")),
-                "_r6" to padStyleMapOf(utsMapOf("borderTopLeftRadius" to "6rpx", "borderTopRightRadius" to "6rpx", "borderBottomRightRadius" to "6rpx", "borderBottomLeftRadius" to "6rpx")),
-                "_r12" to padStyleMapOf(utsMapOf("borderTopLeftRadius" to "12rpx", "borderTopRightRadius" to "12rpx", "borderBottomRightRadius" to "12rpx", "borderBottomLeftRadius" to "12rpx")),
+                "_border_b" to padStyleMapOf(utsMapOf(*solidBorder("#cccccc", listOf("Bottom")))),
+                "_border_t" to padStyleMapOf(utsMapOf(*solidBorder("#cccccc", listOf("Top")))),
+                "_border_r" to padStyleMapOf(utsMapOf(*solidBorder("#cccccc", listOf("Right")))),
+                "_border" to padStyleMapOf(utsMapOf(*solidBorder("#cccccc"))),
+                "_bordera" to padStyleMapOf(utsMapOf(*solidBorder("#000000"))),
+                "_r6" to padStyleMapOf(utsMapOf(*radius("6rpx"))),
+                "_r12" to padStyleMapOf(utsMapOf(*radius("12rpx"))),
                 "_rel" to padStyleMapOf(utsMapOf("position" to "relative")),
                 "_abs" to padStyleMapOf(utsMapOf("position" to "absolute")),
                 "_fixed" to padStyleMapOf(utsMapOf("position" to "fixed")),
@@ -283,7 +318,7 @@
                 "fixed_btm" to utsMapOf(".main " to utsMapOf("position" to "fixed", "bottom" to 0, "width" to "100%", "height" to "257.78rpx", "zIndex" to 1)),
                 "right_btm" to utsMapOf(".main " to utsMapOf("position" to "fixed", "zIndex" to 11, "bottom" to "124.8rpx", "right" to "52.82rpx", "width" to "111.81rpx", "height" to "111.81rpx")),
                 "record" to utsMapOf(".main .right_btm " to utsMapOf("width" to "111.81rpx", "height" to "111.81rpx")),
-                "icon" to utsMapOf(".main .right_btm " to utsMapOf("position" to "absolute", "top" to "20rpx", "left" to "22.33rpx", "width" to "67rpx", "height" to "67rpx", "borderTopLeftRadius" to "200rpx", "borderTopRightRadius" to "200rpx", "borderBottomRightRadius" to "200rpx", "borderBottomLeftRadius" to "200rpx")),
+                "icon" to utsMapOf(".main .right_btm " to utsMapOf("position" to "absolute", "top" to "20rpx", "left" to "22.33rpx", "width" to "67rpx", "height" to "67rpx", *radius("200rpx"))),
                 "play" to utsMapOf(".main .right_btm " to utsMapOf("position" to "absolute", "top" to "40.16rpx", "left" to "42rpx", "width" to "28.49rpx", "height" to "30.16rpx")),
                 "pause" to utsMapOf(".main .right_btm " to utsMapOf("position" to "absolute", "top" to "41.82rpx", "left" to "46.82rpx", "width" to "21.33rpx", "height" to "23.66rpx")),
                 "top" to utsMapOf(".main " to utsMapOf("marginTop" to "16rpx", "marginLeft" to "50.16rpx")),
@@ -292,14 +327,14 @@
                 "big_text" to utsMapOf(".main .top .right " to utsMapOf("fontFamily" to "SourceHanSansCN", "fontWeight" to "bold", "fontSize" to "42rpx")),
                 "small_text" to utsMapOf(".main .top .right " to utsMapOf("fontFamily" to "SourceHanSansCN", "fontWeight" to "400", "fontSize" to "16rpx")),
                 "text" to utsMapOf(".main .top " to utsMapOf("color" to "#663d95"), ".main .music1_box .title " to utsMapOf("fontFamily" to "SourceHanSansCN", "fontWeight" to "400", "fontSize" to "31rpx", "color" to "#FFFFFF")),
-                "banner" to utsMapOf(".main " to utsMapOf("width" to "657.02rpx", "height" to "205.12rpx", "marginTop" to "34.5rpx", "marginRight" to "auto", "marginBottom" to 0, "marginLeft" to "auto", "borderTopLeftRadius" to "24rpx", "borderTopRightRadius" to "24rpx", "borderBottomRightRadius" to "24rpx", "borderBottomLeftRadius" to "24rpx")),
+                "banner" to utsMapOf(".main " to utsMapOf("width" to "657.02rpx", "height" to "205.12rpx", "marginTop" to "34.5rpx", "marginRight" to "auto", "marginBottom" to 0, "marginLeft" to "auto", *radius("24rpx"))),
                 "music1_box" to utsMapOf(".main " to utsMapOf("width" to "670.85rpx", "marginTop" to "28rpx", "marginRight" to "auto", "marginBottom" to 0, "marginLeft" to "auto")),
                 "title" to utsMapOf(".main .music1_box " to utsMapOf("marginLeft" to "8rpx")),
-                "bgbox" to utsMapOf(".main .music1_box .title " to utsMapOf("marginRight" to "24rpx", "width" to "11rpx", "height" to "31rpx", "backgroundImage" to "linear-gradient(to bottom, #5A2C82, #9B57B1)", "backgroundColor" to "rgba(0,0,0,0)", "borderTopLeftRadius" to "64rpx", "borderTopRightRadius" to "64rpx", "borderBottomRightRadius" to "64rpx", "borderBottomLeftRadius" to "64rpx")),
-                "scroll" to utsMapOf(".main .music1_box " to utsMapOf("width" to "670.85rpx", "height" to "343.92rpx", "marginTop" to "19.83rpx", "marginRight" to "auto", "marginBottom" to 0, "marginLeft" to "auto", "boxSizing" to "border-box", "paddingTop" to "27rpx", "paddingRight" to 0, "paddingBottom" to 0, "paddingLeft" to 0, "backgroundImage" to "none", "backgroundColor" to "#0c0816", "borderTopLeftRadius" to "26rpx", "borderTopRightRadius" to "26rpx", "borderBottomRightRadius" to "26rpx", "borderBottomLeftRadius" to "26rpx")),
+                "bgbox" to utsMapOf(".main .music1_box .title " to utsMapOf("marginRight" to "24rpx", "width" to "11rpx", "height" to "31rpx", "backgroundImage" to "linear-gradient(to bottom, #5A2C82, #9B57B1)", "backgroundColor" to "rgba(0,0,0,0)", *radius("64rpx"))),
+                "scroll" to utsMapOf(".main .music1_box " to utsMapOf("width" to "670.85rpx", "height" to "343.92rpx", "marginTop" to "19.83rpx", "marginRight" to "auto", "marginBottom" to 0, "marginLeft" to "auto", "boxSizing" to "border-box", "paddingTop" to "27rpx", "paddingRight" to 0, "paddingBottom" to 0, "paddingLeft" to 0, "backgroundImage" to "none", "backgroundColor" to "#0c0816", *radius("26rpx"))),
                 "first-box" to utsMapOf(".main .music1_box .scroll " to utsMapOf("marginLeft" to "26rpx")),
                 "box" to utsMapOf(".main .music1_box .scroll " to utsMapOf("width" to "210.12rpx", "marginRight" to "21rpx")),
-                "img" to utsMapOf(".main .music1_box .scroll .box " to utsMapOf("width" to "210rpx", "height" to "210rpx", "borderTopLeftRadius" to "20rpx", "borderTopRightRadius" to "20rpx", "borderBottomRightRadius" to "20rpx", "borderBottomLeftRadius" to "20rpx")),
+                "img" to utsMapOf(".main .music1_box .scroll .box " to utsMapOf("width" to "210rpx", "height" to "210rpx", *radius("20rpx"))),
                 "name" to utsMapOf(".main .music1_box .scroll .box " to utsMapOf("marginTop" to "22.83rpx", "fontFamily" to "SourceHanSansCN", "fontSize" to "24rpx", "color" to "#FFFFFF")),
                 "desc" to utsMapOf(".main .music1_box .scroll .box " to utsMapOf("marginTop" to "12rpx", "fontFamily" to "SourceHanSansCN", "fontSize" to "21rpx", "color" to "#939393", "whiteSpace" to "nowrap", "overflow" to "hidden", "textOverflow" to "ellipsis"))
             )
